The bouncing title on the result screen does not move the way its own comment describes. The top of the bounce is shown for one frame, but the bottom is held for two, so the motion hitches on every cycle. The bounce also keeps whatever position it had the last time the screen was shown, so a fresh visit can open with the title already part way down. Each end of the bounce should show for exactly one frame. A fresh entry, or a timer reset, should always start the bounce from the top.

The result screen animates its title through `update`, which moves `bounceOffset` one pixel per call between 0 and 5 and flips `bouncingDown` at each end. The comment above that logic promises a clean triangle wave: up to 5, back down to 0, reversing at each end. The two ends are not handled the same way, though. Going up, the test is `bounceOffset >= 5`, so the step that reaches 5 also flips the direction, and the next call already moves to 4. Going down, the test is `bounceOffset < 0`. The step that reaches 0 does not flip anything. Only the following call, which goes to -1, is clamped back to 0 and turns the direction around.

Here is the present sequence from a fresh start at 0, moving up. Successive updates give 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 0, 1, and so on. The top value appears once and the bottom value appears twice in a row, so one full cycle takes eleven updates instead of ten. `onEnter` sets the frame delay to 500, so the title rests for about a second at the top of the screen and only half a second at the lowest point. That is the hitch, and it comes from the strict comparison on the way down.

The fix for the timing is to make the lower turn mirror the upper one. The step that lands on 0 should also flip the direction, which means testing `bounceOffset <= 0`. I keep the clamp to 0 so a stray negative value could never be drawn. With that change the same start gives 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1, 2. Each end shows once and the period is ten updates, which is what the comment already describes. The comment stays true. I only reword it slightly to say that each end is shown for a single frame.

I could instead rewrite the animation as a frame counter folded into a triangle, something like `abs((n % 10) - 5)`. That would replace two fields with one and change how the state is held. The existing pair of `bounceOffset` and `bouncingDown` is easy to read, and the only flaw is one comparison, so I keep that structure and correct the comparison.

The second problem is that nothing ever resets the bounce state. `bounceOffset` and `bouncingDown` are instance fields set only by `update`. `onEnter` reloads the images and recomputes `isWin` every time, but never touches the animation. This class is probably created once per level end, since the game scene returns a new `ResultScreen`, and a fresh instance starts at 0 moving up. Any path that re-enters the same instance, though, picks the bounce up from wherever it stopped. If the screen was left at offset 3 while moving down, the next entry paints the title 3 pixels low before it has moved at all. That is inconsistent with how `onEnter` rebuilds everything else about the screen.

`onEnter` already receives a `resuming` flag. A resumed screen should carry on where it was, and a fresh entry should start from the top. So when `resuming` is false, I set `bounceOffset` to 0 and `bouncingDown` to false before loading the images. When it is true, I leave the state alone. That keeps a paused-and-resumed screen from jumping. I do not move this into `onExit`, because `onExit` only knows whether the screen could be resumed, not whether it actually will be. The entering side has the precise information.

`resetTimer` is currently empty. The only time-driven state this scene has is the bounce, so a timer reset most probably should restart it. I route both `resetTimer` and the fresh-entry branch of `onEnter` through one small private helper that puts the two fields back to their start values. That way the two places cannot drift apart. The framework's exact use of `resetTimer` still has to be checked, but for this scene, restarting the bounce is the only sensible meaning it can have.

The amplitude 5 is written as a bare literal in `update` and again in `paint`. In the win layout, `top` is the canvas height minus the height of `/mbg1.png`, minus 5, and the title is drawn with its bottom at `top + bounceOffset`. The gap of 5 is exactly what lets the lowest point of the bounce touch the top of the mbg1 band without overlapping it. At `bounceOffset` 5 the title's bottom sits at `canvasHeight - mbg1Height`. I name that number once as `BOUNCE_HEIGHT` and use it both as the turning point in `update` and as the clearance in the win layout. This keeps the two in step if the amplitude ever changes. I also reword the layout comment so it explains the clearance instead of only restating the subtraction. The value stays 5, so every pixel position drawn today stays the same.

Only `update` and `paint` read the offset, and nothing else in the class does. The non-win branch draws the title with its top at `bounceOffset`, so it gains the same even rhythm without any layout change. The footer there is anchored to `/mbg2.png` and does not use the offset, so it is unaffected. The frame delays of 500 in `onEnter` and 100 in `onExit` stay as they are.

There are a few edge cases. The first paint after a fresh entry, before any `update`, now always shows offset 0. The down branch can no longer produce -1 in normal operation, because the flip happens on 0, but the clamp stays as a guard. A resumed entry keeps both the offset and the direction, so a title that was moving down keeps moving down. `resetTimer` called in the middle of a cycle snaps the title back to the top and starts it moving down the screen again.

A test should pin down the sequence of offsets over about twelve `update` calls from a fresh instance: 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1, 2. In particular it should check that the value after the first 0 is 1 and not 0 again. It should also leave the screen mid-cycle and check that a second `onEnter` with `resuming` false restarts at 0 going up, while `resuming` true keeps the offset. A last check should cover that `resetTimer` returns the offset to 0. The offset is private, so these checks probably go through `paint` with a recording graphics object, or through an accessor in the test package, depending on what the existing level test already uses.

Callers see no API change. The class keeps its name and every public method signature, and the game scene still constructs it the same way. The level test that checks `App.current instanceof ResultScreen` is unaffected. The visible difference is that the title no longer pauses at the top of the screen, and that a fresh visit always starts the animation from the same place.

@@ -1,7 +1,9 @@
 /*
  * Shows the end screen chosen by the "cowboy.complete" setting: the win title, or the level title
- * with a saved-game footer. update bounces the title between 0 and 5 pixels, and onEnter sets a
- * 500 frame delay that onExit sets back to 100. Key and bounds callbacks do nothing.
+ * with a saved-game footer. update bounces the title between 0 and 5 pixels, showing each end for
+ * a single frame, and the bounce starts again from 0 whenever the screen is entered afresh or its
+ * timer is reset. onEnter sets a 500 frame delay that onExit sets back to 100. Key and bounds
+ * callbacks do nothing.
  */
 package level;
 
@@ -14,6 +16,9 @@
 
 public final class ResultScreen implements Scene {
 
+	/** Highest offset the title reaches, in pixels, before it turns back. */
+	private static final int BOUNCE_HEIGHT = 5;
+
 	private Image titleImage;
 	private Image footerImage;
 	private int bounceOffset;
@@ -25,23 +30,29 @@
 	}
 
 	public void update() {
-		// The offset runs 0, 1 up to 5, then back down to 0, reversing at each end.
+		// The offset runs 0, 1 up to 5, then back down to 0, reversing at each end. Both ends
+		// flip direction on the frame they are reached, so each is shown for exactly one frame.
 		if (bouncingDown) {
 			bounceOffset--;
-			if (bounceOffset < 0) {
+			if (bounceOffset <= 0) {
 				bounceOffset = 0;
 				bouncingDown = false;
 			}
 		} else {
 			bounceOffset++;
-			if (bounceOffset >= 5) {
-				bounceOffset = 5;
+			if (bounceOffset >= BOUNCE_HEIGHT) {
+				bounceOffset = BOUNCE_HEIGHT;
 				bouncingDown = true;
 			}
 		}
 	}
 
 	public void onEnter(int transition, int duration, Widget prev, boolean resuming) {
+		// A fresh entry starts the bounce from the top; a resumed one carries on where it was.
+		if (!resuming) {
+			restartBounce();
+		}
+
 		// load image based on success
 		if (App.getSetting("cowboy.complete", "").length() == 0) {
 			titleImage = App.loadImage("/level_goodjob.png");
@@ -79,9 +90,10 @@
 
 			// Draw title image
 			if (isWin) {
-				// The win title's bottom sits 5 pixels above the top of the mbg1 image's height,
-				// measured from the canvas bottom, plus the bounce.
-				int top = (App.canvasHeight - App.loadImage("/mbg1.png").getHeight()) - 5;
+				// The win title's bottom sits BOUNCE_HEIGHT pixels above the top of the mbg1
+				// image's height, measured from the canvas bottom, plus the bounce, so at the
+				// lowest point of the bounce it just touches the mbg1 band without overlapping.
+				int top = (App.canvasHeight - App.loadImage("/mbg1.png").getHeight()) - BOUNCE_HEIGHT;
 
 				g.drawImage(titleImage, cx, top + bounceOffset, Graphics.HCENTER | Graphics.BOTTOM);
 			} else {
@@ -100,6 +112,15 @@
 	}
 
 	public void resetTimer() {
+		restartBounce();
+	}
+
+	/**
+	 * Puts the title back at the top of its bounce, about to move down the screen.
+	 */
+	private void restartBounce() {
+		bounceOffset = 0;
+		bouncingDown = false;
 	}
 
 	public void onCancel() {
